A pair of byte arrays can be summarised as a 16-byte header holding each array's length and hash, but nothing here can use that header. Someone holding the header and the arrays' joined bytes has to work out the split and compare the hashes by hand, and can easily confuse a missing array with an empty one. We want to get the joined bytes from a pair, and to rebuild the pair from those bytes plus the header. Combinations that do not agree should be refused with an IllegalArgumentException. The header bytes and the parcel format must stay exactly as they are.

The header is a one-way product today. encodeHeader puts out four little-endian ints: the length and hash of the first array, then the length and hash of the second. Those are exactly the facts a reader needs to cut a joined run of bytes into two arrays and to check the result. Yet the class has an int writer and no int reader, and no method that accepts a header at all.

The consequence is that any code wanting to consume the header must repeat its layout: which int sits at which offset, which byte order is used, and what a missing array looks like. That knowledge belongs beside encodeHeader, because a copy elsewhere can drift without anything failing at compile time. So I want the reading half here, together with a way to produce the bytes the header describes.

The rule for missing arrays is the subtle part. In the present code the sizes and hashes start at zero and are filled in only when the array is not null, so null gives size 0 and hash 0. An empty array gives size 0 too, but Arrays.hashCode of an empty array is 1, as the worked-case comment already says. The two cases are therefore distinguishable, but only by someone who looks at the hash when the size is zero.

I take as my example a pair with firstBytes {2, 3} and secondBytes null. The header is 02 00 00 00 02 04 00 00 followed by eight zero bytes, since the hash is 1026. Under the present lines that is the end of the road. Under the new ones encodeBody gives {2, 3}, and decode, handed that header and body, gives back {2, 3} and null. If secondBytes is an empty array instead, the body is the same {2, 3}, but the last four header bytes become 01 00 00 00, and decode returns an empty array rather than null.

The body alone can never carry this. The pair {2} and {3} also joins to {2, 3}, as does a null first array with {2, 3} second. That is why decode takes both pieces and trusts the header for the split. I keep header and body as two separate arguments rather than inventing one combined blob, because the header already exists as its own array and I do not want to suggest a new wire format that nobody has agreed on.

For joining I reuse concatBytes. Its comment says a null entry throws and that no entries yield an empty array, so encodeBody simply leaves a missing array out of the list. Two missing arrays then give a zero-length body, which goes with an all-zero header, and decode turns that back into two nulls. Changing concatBytes to tolerate null would also work, but it is public and its present behaviour is documented, so I leave it alone.

Reading an int back needs care with signs. intToBytes casts to byte, so a size of 200 is stored with a first byte that Java sees as -56. If bytesToInt combined the bytes without masking, that one would smear ones across the whole result and the size would come out as -56. Masking each byte with 255 before shifting gives 200 again. The top byte may legitimately set the sign bit, because hashes can be negative, and the shift by 24 restores that correctly.

decode checks the shape before it copies anything. The header has to be exactly HEADER_SIZE bytes, which is 16, and both sizes have to be non-negative and add up to the body length. I compare the sum as a plain int on purpose: two non-negative ints that overflow always produce a negative sum, and no array length is negative, so overflow cannot pass as a match. Demanding equality rather than "at least" means trailing bytes are reported instead of silently dropped.

After that each array is cut out and its hash compared. With the header for {2, 3} and a body of {3, 2}, the sizes fit, but the hash is 31 * (31 * 1 + 3) + 2 = 1056 instead of 1026, so decode throws. With a body of {2, 3, 4} it throws earlier, because the sizes add up to 2 and the body has 3 bytes. A header with size 0 and a hash that is neither 0 nor 1 is refused as well, since an empty array can only hash to 1.

The hash is a consistency check and has limits worth knowing. The arrays {2, 3} and {1, 34} both hash to 1026, so a body swapped between those two goes unnoticed. That follows from the value the header already holds, and using a stronger one would change the header bytes, which must not move. What the check does catch is the ordinary mistake of pairing a header with the wrong body or mixing up the order of the arrays.

I throw IllegalArgumentException rather than returning null, for two reasons. A null result would invite confusion with a missing array, which is a valid state inside the pair, and the message can say which sizes or hashes disagree. It is unchecked, so callers need no extra declaration. Passing null as header or body simply fails with a NullPointerException on the length access, which seems right for a plain programming error.

Since decode must apply the same hash rule as encodeHeader, I move that rule into hashOf, with sizeOf beside it, and let encodeHeader call both instead of keeping its two copies of the null handling. The values come out the same: zero for a missing array, the length and Arrays.hashCode otherwise, added in the same order. The worked case in the comment stays true word for word.

The surface callers see grows by encodeBody and decode only; the int reader, the helpers and the layout constants are private. The two-array constructor already exists and is all decode needs to build its result. The pinpad interface code passes these objects through createFromParcel and writeToParcel, and since neither the Parcel constructor nor the parcel writing takes part in this, that traffic is unaffected. The description at the top should mention the new pair of operations, because it is where the header layout is explained.

A test should pin the round trip for every mix of null, empty and filled arrays, asserting null and empty separately, since that is the distinction most easily lost. It should include an array of at least 128 bytes to exercise the masking, and one whose hash is negative. It should fix the header for {2, 3} and null to the exact bytes above, so that the shared helpers cannot alter it. Finally it should expect IllegalArgumentException for a 15-byte header, a negative size, a body one byte too long or too short, and the {3, 2} body against the {2, 3} header.

@@ -2,7 +2,9 @@
  * Carries a pair of byte arrays through a Parcel and can summarise them as a 16-byte header.
  * encodeHeader emits, for the first array and then the second, its length and Arrays.hashCode as
  * little-endian ints from intToBytes, joined by concatBytes. A missing array contributes zeros for
- * both values. The Parcel constructor reads the arrays back in the order writeToParcel wrote them.
+ * both values. encodeBody emits the arrays themselves back to back, and decode rebuilds the pair
+ * from such a header and body, refusing any two that do not agree.
+ * The Parcel constructor reads the arrays back in the order writeToParcel wrote them.
  */
 package SelvoFen.pinpad;
 
@@ -15,6 +17,11 @@
 
 public class ByteTupleData implements Parcelable
 {
+    // Header layout: a summary of the first array, then of the second, each a size and a hash
+    private static final int INT_SIZE = 4;
+    private static final int SUMMARY_SIZE = 2 * INT_SIZE;
+    private static final int HEADER_SIZE = 2 * SUMMARY_SIZE;
+
     public byte[] secondBytes;
     public byte[] firstBytes;
 
@@ -28,6 +35,14 @@
         // Each byte is masked out and shifted down. The cast to byte discards the sign bits the
         // top shift brings in. For 256 the result is {0, 1, 0, 0}.
         return new byte[] {(byte )(value & 255), (byte )((value & '\uff00') >> 8), (byte )((value & 16711680) >> 16), (byte )((value & -16777216) >> 24)};
+    }
+
+    // Reads back a value written by intToBytes, starting at the given offset
+    private static int bytesToInt(byte[] data, int offset)
+    {
+        // The masks stop a negative byte from spreading its sign over the higher bits.
+        return (data[offset] & 255) | ((data[offset + 1] & 255) << 8)
+                | ((data[offset + 2] & 255) << 16) | ((data[offset + 3] & 255) << 24);
     }
 
     public static byte[] concatBytes(List<byte[]> data)
@@ -49,33 +64,44 @@
         return stream;
     }
 
+    private static int sizeOf(byte[] bytes)
+    {
+        return bytes == null ? 0 : bytes.length;
+    }
+
+    private static int hashOf(byte[] bytes)
+    {
+        // The hash is computed from the array's bytes, so equal contents hash equally.
+        return bytes == null ? 0 : Arrays.hashCode(bytes);
+    }
+
     public byte[] encodeHeader()
     {
         List<byte[]> lengthData = new ArrayList<>();
-        int firstSize = 0;
-        int firstHash = 0;
-        if (firstBytes != null)
-        {
-            firstSize = firstBytes.length;
-            // The hash is computed from the array's bytes, so equal contents hash equally.
-            firstHash = Arrays.hashCode(firstBytes);
-        }
         // Worked case: firstBytes {2, 3} gives size 2 and hash 31 * (31 * 1 + 2) + 3 = 1026,
         // written as 02 00 00 00 02 04 00 00. A zero-length array yields hash 1, not 0.
-        lengthData.add(intToBytes(firstSize));
-        lengthData.add(intToBytes(firstHash));
-        int secondSize = 0;
-        int secondHash = 0;
-
+        lengthData.add(intToBytes(sizeOf(firstBytes)));
+        lengthData.add(intToBytes(hashOf(firstBytes)));
+        lengthData.add(intToBytes(sizeOf(secondBytes)));
+        lengthData.add(intToBytes(hashOf(secondBytes)));
+
+        return concatBytes(lengthData);
+    }
+
+    // The bytes that encodeHeader describes: the first array, then the second
+    public byte[] encodeBody()
+    {
+        // A missing array adds nothing here. Only the header tells it from an empty one.
+        List<byte[]> bodyData = new ArrayList<>();
+        if (firstBytes != null)
+        {
+            bodyData.add(firstBytes);
+        }
         if (secondBytes != null)
         {
-            secondSize = secondBytes.length;
-            secondHash = Arrays.hashCode(secondBytes);
-        }
-        lengthData.add(intToBytes(secondSize));
-        lengthData.add(intToBytes(secondHash));
-
-        return concatBytes(lengthData);
+            bodyData.add(secondBytes);
+        }
+        return concatBytes(bodyData);
     }
 
     public void setFirstBytes(byte[] bytes)
@@ -107,9 +133,45 @@
         this.secondBytes = secondBytes;
     }
 
+    // Rebuilds a pair from the results of encodeHeader and encodeBody
+    public static ByteTupleData decode(byte[] header, byte[] body)
+    {
+        if (header.length != HEADER_SIZE)
+        {
+            throw new IllegalArgumentException("Header must be " + HEADER_SIZE + " bytes, got " + header.length);
+        }
+        int firstSize = bytesToInt(header, 0);
+        int secondSize = bytesToInt(header, SUMMARY_SIZE);
+        // If two non-negative sizes overflow, the sum is negative and never equals a length.
+        if (firstSize < 0 || secondSize < 0 || firstSize + secondSize != body.length)
+        {
+            throw new IllegalArgumentException("Sizes " + firstSize + " and " + secondSize
+                    + " do not fit a body of " + body.length + " bytes");
+        }
+        return new ByteTupleData(readPart(header, 0, body, 0), readPart(header, SUMMARY_SIZE, body, firstSize));
+    }
+
     public void setSecondBytes(byte[] bytes)
     {
         this.secondBytes = bytes;
+    }
+
+    // Cuts one array out of the body and checks it against its summary in the header
+    private static byte[] readPart(byte[] header, int summaryOffset, byte[] body, int bodyOffset)
+    {
+        int size = bytesToInt(header, summaryOffset);
+        int hash = bytesToInt(header, summaryOffset + INT_SIZE);
+        // An empty array hashes to 1, so zeros for both values mean a missing one.
+        if (size == 0 && hash == 0)
+        {
+            return null;
+        }
+        byte[] part = Arrays.copyOfRange(body, bodyOffset, bodyOffset + size);
+        if (hashOf(part) != hash)
+        {
+            throw new IllegalArgumentException("Hash " + hashOf(part) + " does not match header value " + hash);
+        }
+        return part;
     }
 
     @Override
